This interface describes what a tracked message's configuration must hold, but nothing checks that the settings make sense together. A configuration can have no control id fields, so no control id can ever be produced. It can also refuse any response while listing no valid responses, so it can never be matched. Both are accepted silently and only show up later as messages that are never tracked. The response-message docs also describe message fields copied from the control-id methods. Configurations need a shared way to report these problems up front, and the docs should say what the response list holds.

The interface has three pieces of state: the ordered control id fields, the flag that says whether any response is accepted, and the list of valid responses. Its docs already imply rules that tie them together. The control id fields produce the message's control id, so an empty list, or one with a gap in it, cannot produce a usable id. The flag's doc says that when it is false the tracked message looks for one of its own registered responses, so an empty response list with the flag false means nothing can ever match. Nothing here states these rules in a form that code can act on, and a bad configuration goes unnoticed.

The docs for setValidResponseMessages and getValidResponseMessages add to the confusion. They repeat the control id methods nearly word for word ("message control id message field objects", "the order of these fields is important"). But this list is probably a list of response message definitions, not fields: the serialiser writes it with a message serialiser rather than the field serialiser, and the response configuration reads it after checking isAcceptAnyResponseMessage. As written, anyone filling in this list is told to put the wrong thing in it.

I want one check, shared by every implementation, that looks at a configuration and lists what is wrong with it. I could add an abstract validate method to the interface, but ValidResponseConfiguration and probably other classes implement it, and each of them would break and have to carry its own copy of the same logic. The code is raw-typed pre-generics Java, so default methods are out. A static nested class inside the interface works with every implementation, only needs the public getters, and keeps the rules next to the docs that define them. It returns a list of readable problem descriptions rather than throwing, so a deserialiser or a startup routine can decide whether to log, reject or carry on. That also means nothing that works today starts failing. A second method reduces the result to a boolean for callers that only need a yes or no.

The rules I will encode are these. The control id fields are missing if the list is null or empty. Each position must hold a non-null entry, and because order matters the problem message names the index. If the flag is false, the valid response list must be non-null and non-empty. If the flag is true, the response list is not examined at all, which matches the flag's doc saying any response is accepted.

For example, take a configuration whose control id fields are two non-null entries, whose flag is false and whose response list is empty. Today it is accepted and simply never matches a response. Under the new check, findProblems returns one entry: "Any response is refused but no valid response messages are configured". The same configuration with the flag set to true returns an empty list, and isComplete returns true. A configuration whose control id fields are a non-null entry followed by null gives "Message control id field at position 1 is missing".

The check needs ArrayList, so java.util.ArrayList joins the existing List import. The class comment should mention that these rules are now spelled out and checkable. The two response-list docs get rewritten to describe response message definitions and how they relate to the flag. I am renaming the setter's parameter from messageFieldIds to responseMessages. Parameter names are not part of a Java method signature, so implementors and callers such as the deserialiser's setValidResponseMessages(responseMessages) are unaffected.

I am deliberately not checking for a null configuration argument. Passing one is a programming error, and the resulting NullPointerException is the honest outcome. I am also not checking what type of object each list entry is, because the element types are not fixed anywhere in this interface.

Tests should pin down each rule separately: null versus empty control id lists, a null in the middle of the list with its reported index, flag false with a null or empty response list, flag true with an empty response list producing no problems, and a fully valid configuration producing an empty list. A test should also confirm that the rules add their messages in a fixed order, so callers that log them get stable output.

@@ -1,10 +1,13 @@
 package com.welsavel.rhapsody.messagetracking.scheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface that specifies the common features of TrackedMessageInfo objects
- * that need to be persisted beyond the startup of the tracking scheme.
+ * that need to be persisted beyond the startup of the tracking scheme. The
+ * rules that make a configuration usable can be checked with the nested
+ * Checker class.
  */
 public interface TrackedMessageConfiguration {
 
@@ -49,24 +52,69 @@
     public boolean isAcceptAnyResponseMessage();
 
     /**
-     * Sets the message control id message field objects used by this tracked
-     * message to parse the response messages.
+     * Sets the response message definitions that this tracked message accepts
+     * as its response. The list is only consulted when
+     * isAcceptAnyResponseMessage() is false, in which case it must not be
+     * empty.
      * 
-     * @param messageFieldIds
-     *            a list of MessageField objects which can be used to generate a
-     *            MessageControlId. MessageField objects can likely be obtained
-     *            from the relevant message entry in the messageMap. Note: The
-     *            order of the fields in the list is important.
+     * @param responseMessages
+     *            a list of the response message definitions registered for
+     *            this tracked message.
      */
-    public void setValidResponseMessages(List messageFieldIds);
+    public void setValidResponseMessages(List responseMessages);
 
     /**
-     * Get the list of message field objects that will be used to calculate the
-     * responses's message control id. The order of these fields is important.
+     * Get the response message definitions that this tracked message accepts
+     * as its response. Only relevant when isAcceptAnyResponseMessage() is
+     * false.
      * 
-     * @return a list of MessageField objects used by the tracked message
-     *         instance to generate its control id.
+     * @return a list of the response message definitions registered for this
+     *         tracked message.
      */
     public List getValidResponseMessages();
 
+    /**
+     * Checks a configuration for combinations of settings that can never
+     * produce a working tracked message.
+     */
+    public static final class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * @param config
+         *            the configuration to check, must not be null
+         * @return a list of String descriptions of each problem found, empty
+         *         if the configuration is usable
+         */
+        public static List findProblems(TrackedMessageConfiguration config) {
+            List problems = new ArrayList();
+            List fields = config.getMessageControlIdFields();
+            if (fields == null || fields.isEmpty()) {
+                problems.add("No message control id fields are configured");
+            } else {
+                for (int i = 0; i < fields.size(); i++) {
+                    if (fields.get(i) == null) {
+                        problems.add("Message control id field at position " + i + " is missing");
+                    }
+                }
+            }
+            if (!config.isAcceptAnyResponseMessage()) {
+                List responses = config.getValidResponseMessages();
+                if (responses == null || responses.isEmpty()) {
+                    problems.add("Any response is refused but no valid response messages are configured");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * @return true if findProblems reports nothing for the configuration
+         */
+        public static boolean isComplete(TrackedMessageConfiguration config) {
+            return findProblems(config).isEmpty();
+        }
+    }
+
 }
